The PDF view passes every tap on a signature to its registered listeners for as long as any are registered. A host app that needs the preview to ignore signature taps for a while, for example while a signing step is already under way, can only remove its listeners and add them back later. Let the host suspend and resume the delivery of signature taps on the view, and ask which state it is in. Registered listeners must stay registered, taps made while suspended must be discarded rather than delivered later, and views that never use this must keep delivering taps as they do now.

The view implements the inner viewer's tap callback, onPDFViewSignatureTap, and the only thing that stops a tap there is the check on m_oSignatureTapListeners.isEmpty(). With no listener the method returns early, and with at least one the tap goes on. So whether taps are delivered depends entirely on who is registered. The view holds no other state that says whether the host currently wants them.

That is awkward for a host that wants the document to remain on screen but inert for a moment. AGIGraphometricLibrary, for instance, builds a preview, adds itself as the tap listener and sets a session on it, and its onSignatureTap asks the view for that session. If a second tap arrives while the first is still being dealt with, the handler is entered again unless the host guards against it itself. Removing the listener and adding it back works only for code that holds a reference to every listener, and with several of them it probably changes the order in which they are called.

I want the view to carry a switch of its own: a boolean field, a setter and a matching getter. I considered reusing the inherited enabled state of the Android view, but that already has a meaning, and a host that disables the view for some other reason would suddenly lose its signature taps. I also considered having the view unregister itself from the inner viewer while suspended. That moves the state into another object and makes the getter harder to answer honestly, whereas a flag read at the moment of the tap is simple and takes effect from the next tap.

The natural place to read the flag is the existing early return, since suspended and nobody listening should have the same outcome: no wrapping of the location and no call to anyone. Putting both in one condition keeps a single exit. The comment above it speaks only of the case where nobody is listening, so it has to grow to cover the suspended case and to say that the tap is lost, because a reader might otherwise expect it to be queued.

Take one registered listener. Today isEmpty() gives false, the early return is skipped and the tap goes on, whatever the host would prefer. With the flag at false, the first half of the new condition is true, so the method returns and the listener hears nothing. With the flag at true, the first half is false and the result is exactly that of isEmpty(), so the same tap goes on as before. With no listeners the method returns in either state.

The field has to start at true, because a Java boolean otherwise defaults to false and every existing preview would go silent. Initialising it at the declaration settles that before any tap can arrive. The flag belongs to the view and not to the document, so setSession leaves it alone: a host that suspends taps and then applies another session, or null, stays suspended until it says otherwise. That deserves a sentence in the setter's documentation, since someone could reasonably assume a fresh session starts afresh.

There is one limit to state plainly. The class hands out the inner PDF viewer through getPDFView, and its own comment notes that calls made on it bypass this wrapper. The switch likewise governs only listeners registered on this view; anything attached directly to the underlying view is untouched. I think that is right, because the wrapper should not silence objects it knows nothing about, but the documentation should say so. I add no locking, as both the tap callback and the setter are probably used on the main thread, like other view code.

A test should pin down that a new view reports taps as enabled and delivers a tap to its listener. After suspending, the same callback must reach nobody, and after resuming, the next tap must arrive exactly once, with nothing delivered from the suspended period. It is also worth checking that a listener added while suspended gets taps once delivery resumes, and that applying a null session does not alter the reported state.

@@ -18,6 +18,10 @@
 
     public ADTPDFView m_oADTView;
     public ListenerSet<AGISignatureTapListener> m_oSignatureTapListeners;
+
+    // Whether signature taps are forwarded to the listeners of this view. It belongs to the view,
+    // not to the session, so it outlives a change of document.
+    private boolean m_bSignatureTapEnabled = true;
 
     public AGIPDFView(Context oContext) {
         super(oContext);
@@ -59,6 +63,16 @@
         return m_oADTView.getPdfView();
     }
 
+    /**
+     * Indica se i tap sulle firme vengono inoltrati ai listener di questa view.
+     *
+     * @return {@code true} se i tap vengono inoltrati (valore iniziale),
+     * {@code false} se l'inoltro e' sospeso.
+     */
+    public boolean isSignatureTapEnabled() {
+        return m_bSignatureTapEnabled;
+    }
+
     @Override
     public void onLayout(boolean bChanged, int left, int top, int right, int bottom) {
         m_oADTView.layout(0, 0, right - left, bottom - top);
@@ -74,8 +88,9 @@
 
     @Override
     public void onPDFViewSignatureTap(ADTPDFView oView, ADTDocument oDocument, ADTSignatureLocation oLocation) {
-        // When nobody is listening, the location is not wrapped at all.
-        if (m_oSignatureTapListeners.isEmpty()) {
+        // When forwarding is suspended or nobody is listening, the location is not wrapped at all.
+        // The tap is dropped: it is not kept for delivery once forwarding resumes.
+        if (!m_bSignatureTapEnabled || m_oSignatureTapListeners.isEmpty()) {
             return;
         }
 
@@ -134,4 +149,20 @@
 
         m_oADTView.setDocument(oSession._internalADTDocument());
     }
+
+    /**
+     * Sospendi o riprendi l'inoltro dei tap sulle firme ai listener di questa view.
+     * <p>
+     * I listener restano registrati anche durante la sospensione. I tap ricevuti mentre
+     * l'inoltro e' sospeso vengono scartati e non sono consegnati in seguito.
+     * <p>
+     * L'impostazione riguarda la view e non la sessione: resta valida anche dopo
+     * {@link #setSession(AGISession)}. Non ha effetto sui listener registrati direttamente
+     * sulla view sottostante.
+     *
+     * @param bEnabled {@code true} per inoltrare i tap, {@code false} per sospenderli.
+     */
+    public void setSignatureTapEnabled(boolean bEnabled) {
+        m_bSignatureTapEnabled = bEnabled;
+    }
 }
